Returning to the ship expense claim screen does more work than it needs to. When a cost-item change is announced while the claim is behind another screen, the claim is loaded right away and then loaded again as soon as it comes back to the front, so the item list is refilled twice. Finished uploads also put every attachment record through a needless conversion on the main thread before it is listed. Coming back should cost one load, and uploaded files should be listed directly. What the user ends up seeing must stay the same.

The claim has two triggers for reloading. `onResume` calls `viewModel.refreshData()` every time the screen comes to the front, and `refreshDataEvent` calls the same method whenever the string `SHIP_COST_ITEMS_REFRESH` arrives on the bus. Neither knows about the other. The screen that changes a cost item probably posts that string while it is still on top, so the claim is paused at that moment. It reloads in the background, and when the other screen closes, `onResume` reloads it again. The first result is never needed.

Taking one saved item as the example: today the message arrives while the claim is paused and `refreshData` runs once, then `onResume` runs it a second time, which makes two loads for one change. With the new condition the paused message starts nothing and `onResume` does the only load. If the same message arrives while the claim is in front, it still reloads at once, because no `onResume` is due to pick the change up.

I track this with a boolean, `inForeground`, set to true in `onResume` before the reload and back to false in `onPause`. The other obvious way is to stop reloading in `onResume` and rely on the message alone. That would be riskier: the claim can change for reasons that never post `SHIP_COST_ITEMS_REFRESH`, and the unconditional reload on return is what covers those. Dropping the background load is safe precisely because a paused screen cannot get back to the front without passing through `onResume`.

No separate note of a skipped message is needed. `onResume` loads the claim whether or not something arrived in the meantime, so a remembered flag would only repeat what already happens. The check sits in the same condition as the string comparison, so other strings on the bus are still ignored and a null message is still harmless. One timing difference remains: a claim that is visible but paused, as can happen in split screen on older Android versions, picks up the change when it regains focus instead of immediately. I accept that, since the data is still reloaded before the user can work with the claim again.

The second piece of waste is in `onUploadComplete`. The callback receives a list of `cn.brirebex.OceanLink.mvvm.model.FileDataBean`, serializes it with `GsonHelper.toJson`, and parses it back with a new `Gson` and a `TypeToken` into a list of `FileDataBean`. The simple name refers to that same model class, so the round trip turns beans into equivalent beans. It happens in the upload callback, which also closes a dialog and notifies the adapter, so it is work on the main thread that grows with the number of files picked.

Adding `dataList` straight to `costFileDataList` gives the same rows. With two attachments already listed and three files uploaded, the present code builds a JSON string, parses three new beans and ends with five entries; the new code adds the three received beans and also ends with five, in the same order. The list object itself is still appended to and never replaced, which matters because the adapter was handed that instance. The beans are now shared with the uploader's result list instead of being copies. That is only a concern if the uploader changes them after reporting completion, which is unlikely but worth checking.

I keep `notifyDataSetChanged()` after the append. A narrower insert notification would rebind fewer rows, but it is strict about the adapter's item count matching every earlier change to the shared list, and I don't want to rest a small saving on that. The null check on `dataList` stays as well. The three imports that served only the conversion go away with it.

A test should pin down how often `refreshData` is called: one message while paused followed by a resume gives one call from the resume and none from the message, a message while resumed gives one immediate call, and an unrelated string gives none in either state. For uploads, it should check that existing attachments stay in place, that new ones follow in the order received, and that a null result leaves the list as it was.

@@ -36,9 +36,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.alretra.basemodule.common.util.GsonHelper;
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.common.util.ToastHelper;
 
@@ -74,6 +71,11 @@
     private int costFileRefreshFlag = 1;
     private int canUpdate; // 是否有编辑权限
     private int canDelete; // 是否有删除权限
+    /**
+     * True between onResume and onPause. While it is false, the next onResume is still to come and
+     * reloads the claim anyway, so refresh messages need no reload of their own.
+     */
+    private boolean inForeground;
 
     private List<FileDataBean> costFileDataList = new ArrayList<>();
     private List<ShipCostItemBean> shipCostItemList = new ArrayList<>();
@@ -82,9 +84,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloads the claim each time the screen returns to the foreground. This needs the
         // viewModel created in layout().
         viewModel.refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on refreshDataEvent leaves reloading to the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -180,8 +190,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(String message) {
         // Only the exact string SHIP_COST_ITEMS_REFRESH triggers a reload; any other String posted
-        // on the bus is ignored.
-        if (null != message && "SHIP_COST_ITEMS_REFRESH".equals(message)) {
+        // on the bus is ignored. A message that arrives while the screen is paused is skipped too,
+        // because onResume reloads the claim and a load here would only be repeated there.
+        if (inForeground && null != message && "SHIP_COST_ITEMS_REFRESH".equals(message)) {
             viewModel.refreshData();
         }
     }
@@ -205,16 +216,13 @@
         FileUploader uploader = new FileUploader(this);
         uploader.setOnUploadListener(new OnUploadListener() {
             @Override
-            public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> dataList) {
+            public void onUploadComplete(List<FileDataBean> dataList) {
                 ADIWebUtils.closeDialog();
                 if (dataList != null) {
-                    Gson gson = new Gson();
-                    // The uploaded beans are converted to FileDataBean by serializing them to JSON
-                    // and parsing the result back. Appending rather than replacing keeps the
-                    // attachments already listed.
-                    List<FileDataBean> fileDataBeans = gson.fromJson(GsonHelper.toJson(dataList), new TypeToken<List<FileDataBean>>() {
-                    }.getType());
-                    costFileDataList.addAll(fileDataBeans);
+                    // The uploaded beans already have the type the list holds, so they are added
+                    // as they are. Appending rather than replacing keeps the attachments already
+                    // listed.
+                    costFileDataList.addAll(dataList);
                 }
                 fileListAdapter.notifyDataSetChanged();
             }
